The proxy loses outcomes when they arrive too early. If an adapter finishes loading, or fails to load, before a mediation listener has been attached, the outcome is dropped. A listener attached afterwards never learns that the load already ended. Initialization outcomes that arrive before an adapter initializer exists are lost the same way, so success work is never scheduled and failures are never logged. Early outcomes should be kept and handed over once the target is attached. For initialization, the target has to be attached through setAdapterInitializer. Events forwarded to the delegate should behave as they do today.

Today every event goes to the optional delegate first. Four events also feed a side path. onInitializationSucceeded schedules a DelayedCallRunnable on the initializer's manager executor. onInitializationFailed logs the adapter class name through AdLogger.zzex. onAdLoaded clears loadResult on the mediation listener while holding that listener's monitor. onAdFailedToLoad passes the error code to onLoadFailed. Each of these reads its target into a local and skips the side path if the local is null. The class header says so outright: any of the three targets may be null, and that part of the event is then skipped.

Skipping is harmless for the delegate, because a missing delegate simply means nobody is interested. It is not harmless for the side paths. setMediationListener can be called at any time, and its own field comment says the listener can be replaced at any time. So there is a real window in which the adapter reports a load result and nobody is there to receive it. A listener attached after that moment sees nothing at all. Its loadResult is never set and onLoadFailed is never called. Whatever is waiting on that listener, probably the mediation flow that started the load, keeps waiting for an outcome that has already happened and been thrown away.

The initialization side has the same gap. adapterInitializer is a public field with no setter. Whoever creates the initializer assigns it directly. If the adapter's initialization callback fires before that assignment, success never reaches the manager executor and failure never reaches the log.

I want the proxy to remember an outcome that found no target, and to hand it over when a target arrives. For load outcomes the hook already exists. setMediationListener is synchronized and runs under the same lock as the event methods, so it is the natural place to check for a held outcome and deliver it. For initialization outcomes I need a matching synchronized setter, setAdapterInitializer. The field stays public and keeps its name, because other code probably assigns it directly and must keep compiling. Direct assignment simply does not replay, and the field comment will say so. That is why the task names the setter: callers who want the replay have to use it.

The state to hold is small. A held initialization outcome needs no event data. The success path only uses the initializer's own manager, adapter, listener and adapterInfo, and the failure path only uses adapterInfo. So two booleans are enough: hasPendingInitOutcome and pendingInitSucceeded. A held load outcome needs a flag, whether it was a success, and the error code for a failure. All of these fields are private and marked GuardedBy("this"), like the existing fields, and they are only touched from synchronized methods or from private helpers called inside them.

Which outcome to keep when several arrive before a target exists is a real choice. With a listener attached, each outcome would be delivered in order. loadResult is probably a settable result where only the first value counts, so the first outcome is the one a live listener would have acted on. I keep the first held outcome and ignore later ones until it has been delivered. Initialization uses the same rule. Keeping the latest outcome instead would flip the result in the case where a failure is followed by a stray success, and I would rather match what an attached listener would have seen.

To avoid copying code, I move the side-path bodies into private helpers: scheduleInitializationSucceeded, logInitializationFailed, reportLoadSucceeded and reportLoadFailed. Each event method then calls the helper when a target exists and records the outcome otherwise. Each setter calls the same helper when it finds a held outcome. This keeps the exact behaviour of the live paths. The same runnable is scheduled with the same arguments, the same log text is produced, the listener's monitor is taken the same way, and onLoadFailed receives the same code. The existing comments move into the helpers with their bodies, so they stay next to the code they describe.

The lock order needs a check. reportLoadSucceeded takes the listener's monitor while the proxy's monitor is held. When setMediationListener replays a success, it is also running under the proxy's lock. The order is therefore still proxy then listener, and the existing warning stays true. I extend that comment to say the replay path follows the same order. Code that holds the listener's lock must not call setMediationListener either.

setMediationListener is an interface method with no throws clause. Replaying a failure there calls onLoadFailed from a method that cannot throw RemoteException. onLoadFailed is probably a plain call on the listener with no checked exception, but that still has to be checked. If it does declare one, reportLoadFailed would need a different shape.

There are a few edge cases. Setting a null listener or initializer stores the null and keeps any held outcome, so a later non-null target still gets it. Replacing one live listener with another does not replay anything, because outcomes are only held while no listener is attached. The pending flag is cleared before the helper runs. If the executor rejects the runnable, the outcome is therefore not delivered a second time by a later setter call. That matches the live path, where a rejection is also not retried. The delegate is untouched in every case: it is still called first, with the same arguments, and replays never reach it, because it already saw the event when the event arrived.

Here is one example. Today, onAdLoaded(w) with a null mediationListener calls only the delegate. A later setMediationListener(L) stores L and nothing else, so L.loadResult stays unset. With the change, onAdLoaded records a held success. setMediationListener(L) then stores L, finds the held outcome, takes L's monitor and sets L.loadResult to null, just as a live onAdLoaded would have done.

Here is a second. Today, onAdFailedToLoad(w, 3) followed by onAdLoaded(w), both with no listener, leaves nothing behind. With the change, the failure with code 3 is held and the later success is ignored. Attaching L calls L.onLoadFailed(3) once, and attaching another listener afterwards delivers nothing more. On the initialization side, onInitializationSucceeded(w) with no initializer followed by setAdapterInitializer(I) schedules one DelayedCallRunnable built from I's adapter, listener and adapterInfo on I.manager.executor. Today that work is never scheduled.

The class header needs rewriting. Its claim that a null target means that part of the event is skipped stays true only for the delegate. The mediationListener and adapterInitializer field comments also gain a sentence about the hand-over.

A test should cover these cases. A success and a failure each held and then replayed on the first non-null listener. The first outcome winning over later ones. No second replay on a later setter call. A null set keeping the held outcome. The initializer replay through setAdapterInitializer scheduling exactly one runnable. The delegate still being called exactly once per event. It should also check that a live target still gets events directly, with nothing held.

@@ -3,8 +3,10 @@
  * side paths: initialization outcomes go to an AdapterInitializer and load outcomes go to a
  * MediationListener. Every method is synchronized on the proxy, matching the GuardedBy("this")
  * fields. Each method copies a field into a local before its null check, so one reference is used
- * throughout. Any of the three targets may be null, and that part of the event is then skipped.
- * Where both apply, the delegate is called before the side path.
+ * throughout. A null delegate means that part of the event is skipped. An initialization or load
+ * outcome that arrives while its side-path target is null is held instead, and the first such
+ * outcome is handed over once a target is attached through setAdapterInitializer or
+ * setMediationListener. Where both apply, the delegate is called before the side path.
  */
 package com.ralterel.sdk;
 
@@ -18,7 +20,8 @@
 public final class AdListenerProxy extends AdListenerStub implements AdEventListener2 {
     /**
      * Receives load outcomes from onAdLoaded and onAdFailedToLoad. It can be replaced at any time
-     * through setMediationListener.
+     * through setMediationListener, which also hands over the first load outcome that arrived
+     * while no listener was attached.
      */
     @GuardedBy("this")
     public MediationListener mediationListener;
@@ -29,10 +32,33 @@
     public AdListener delegate;
     /**
      * Read only on initialization outcomes: success uses its manager executor, adapter, listener
-     * and adapterInfo, and failure uses only adapterInfo.
+     * and adapterInfo, and failure uses only adapterInfo. Attach it through setAdapterInitializer
+     * so that an outcome which arrived earlier is replayed; assigning the field directly does not
+     * replay anything.
      */
     @GuardedBy("this")
     public AdapterInitializer adapterInitializer;
+    /**
+     * Set when a load outcome arrived while mediationListener was null and has not been handed
+     * over yet. Only the first such outcome is kept.
+     */
+    @GuardedBy("this")
+    private boolean hasPendingLoadOutcome;
+    /** Whether the held load outcome is a success; only meaningful with hasPendingLoadOutcome. */
+    @GuardedBy("this")
+    private boolean pendingLoadSucceeded;
+    /** Error code of the held load failure; only meaningful when pendingLoadSucceeded is false. */
+    @GuardedBy("this")
+    private int pendingLoadErrorCode;
+    /**
+     * Set when an initialization outcome arrived while adapterInitializer was null and has not
+     * been handed over yet. Only the first such outcome is kept.
+     */
+    @GuardedBy("this")
+    private boolean hasPendingInitOutcome;
+    /** Whether the held initialization outcome is a success. */
+    @GuardedBy("this")
+    private boolean pendingInitSucceeded;
 
     @Override
     public final synchronized void onInitializationSucceeded(ObjectWrapper objectWrapper) throws RemoteException {
@@ -42,9 +68,9 @@
         }
         AdapterInitializer initializer = this.adapterInitializer;
         if (initializer != null) {
-            // Success passes the follow-up work to the initializer's manager executor instead of
-            // running it while this lock is held.
-            initializer.manager.executor.execute(new DelayedCallRunnable(initializer, initializer.adapter, initializer.listener, initializer.adapterInfo));
+            scheduleInitializationSucceeded(initializer);
+        } else {
+            holdInitializationOutcome(true);
         }
     }
 
@@ -70,99 +96,164 @@
         if (adListener != null) {
             adListener.onInitializationFailed(objectWrapper, i);
         }
+        AdapterInitializer initializer = this.adapterInitializer;
+        if (initializer != null) {
+            logInitializationFailed(initializer);
+        } else {
+            holdInitializationOutcome(false);
+        }
+    }
+
+    @Override
+    public final synchronized void setMediationListener(MediationListener mediationListener) {
+        // Synchronized so event methods, which read this field under the same lock, see the new
+        // listener, and so a held load outcome is handed over exactly once.
+        this.mediationListener = mediationListener;
+        if (mediationListener != null && this.hasPendingLoadOutcome) {
+            this.hasPendingLoadOutcome = false;
+            if (this.pendingLoadSucceeded) {
+                reportLoadSucceeded(mediationListener);
+            } else {
+                reportLoadFailed(mediationListener, this.pendingLoadErrorCode);
+            }
+        }
+    }
+
+    /**
+     * Attaches the initializer and, if an initialization outcome arrived while none was attached,
+     * hands that outcome over to it. A null initializer keeps any held outcome.
+     */
+    public final synchronized void setAdapterInitializer(AdapterInitializer adapterInitializer) {
+        this.adapterInitializer = adapterInitializer;
+        if (adapterInitializer != null && this.hasPendingInitOutcome) {
+            this.hasPendingInitOutcome = false;
+            if (this.pendingInitSucceeded) {
+                scheduleInitializationSucceeded(adapterInitializer);
+            } else {
+                logInitializationFailed(adapterInitializer);
+            }
+        }
+    }
+
+    @Override
+    public final synchronized void onAdLeftApplication(ObjectWrapper objectWrapper) throws RemoteException {
+        AdListener adListener = this.delegate;
+        if (adListener != null) {
+            adListener.onAdLeftApplication(objectWrapper);
+        }
+    }
+
+    @Override
+    public final synchronized void onRewarded(ObjectWrapper objectWrapper, zzaun zzaun) throws RemoteException {
+        AdListener adListener = this.delegate;
+        if (adListener != null) {
+            adListener.onRewarded(objectWrapper, zzaun);
+        }
+    }
+
+    @Override
+    public final synchronized void onAdLoaded(ObjectWrapper objectWrapper) throws RemoteException {
+        AdListener adListener = this.delegate;
+        if (adListener != null) {
+            adListener.onAdLoaded(objectWrapper);
+        }
+        MediationListener listener = this.mediationListener;
+        if (listener != null) {
+            reportLoadSucceeded(listener);
+        } else {
+            holdLoadOutcome(true, 0);
+        }
+    }
+
+    @Override
+    public final synchronized void zzb(Bundle bundle) throws RemoteException {
+        AdListener adListener = this.delegate;
+        if (adListener != null) {
+            adListener.zzb(bundle);
+        }
+    }
+
+    @Override
+    public final synchronized void onAdOpened(ObjectWrapper objectWrapper) throws RemoteException {
+        AdListener adListener = this.delegate;
+        if (adListener != null) {
+            adListener.onAdOpened(objectWrapper);
+        }
+    }
+
+    @Override
+    public final synchronized void onAdFailedToLoad(ObjectWrapper objectWrapper, int i) throws RemoteException {
+        AdListener adListener = this.delegate;
+        if (adListener != null) {
+            adListener.onAdFailedToLoad(objectWrapper, i);
+        }
+        MediationListener listener = this.mediationListener;
+        if (listener != null) {
+            reportLoadFailed(listener, i);
+        } else {
+            holdLoadOutcome(false, i);
+        }
+    }
+
+    @Override
+    public final synchronized void onVideoCompleted(ObjectWrapper objectWrapper) throws RemoteException {
+        AdListener adListener = this.delegate;
+        if (adListener != null) {
+            adListener.onVideoCompleted(objectWrapper);
+        }
+    }
+
+    @Override
+    public final synchronized void onAdClicked(ObjectWrapper objectWrapper) throws RemoteException {
+        AdListener adListener = this.delegate;
+        if (adListener != null) {
+            adListener.onAdClicked(objectWrapper);
+        }
+    }
+
+    // The helpers below are only called with this proxy's monitor held.
+
+    private void scheduleInitializationSucceeded(AdapterInitializer initializer) {
+        // Success passes the follow-up work to the initializer's manager executor instead of
+        // running it while this lock is held.
+        initializer.manager.executor.execute(new DelayedCallRunnable(initializer, initializer.adapter, initializer.listener, initializer.adapterInfo));
+    }
+
+    private void logInitializationFailed(AdapterInitializer initializer) {
         // Failure is only logged, with the adapter class name; unlike success, nothing is
         // scheduled.
-        AdapterInitializer initializer = this.adapterInitializer;
-        if (initializer != null) {
-            String s = String.valueOf(initializer.adapterInfo.className);
-            AdLogger.zzex(s.length() != 0 ? "Fail to initialize adapter ".concat(s)
-                    : new String("Fail to initialize adapter "));
-        }
-    }
-
-    @Override
-    public final synchronized void setMediationListener(MediationListener mediationListener) {
-        // Synchronized so event methods, which read this field under the same lock, see the new
-        // listener.
-        this.mediationListener = mediationListener;
-    }
-
-    @Override
-    public final synchronized void onAdLeftApplication(ObjectWrapper objectWrapper) throws RemoteException {
-        AdListener adListener = this.delegate;
-        if (adListener != null) {
-            adListener.onAdLeftApplication(objectWrapper);
-        }
-    }
-
-    @Override
-    public final synchronized void onRewarded(ObjectWrapper objectWrapper, zzaun zzaun) throws RemoteException {
-        AdListener adListener = this.delegate;
-        if (adListener != null) {
-            adListener.onRewarded(objectWrapper, zzaun);
-        }
-    }
-
-    @Override
-    public final synchronized void onAdLoaded(ObjectWrapper objectWrapper) throws RemoteException {
-        AdListener adListener = this.delegate;
-        if (adListener != null) {
-            adListener.onAdLoaded(objectWrapper);
-        }
-        MediationListener listener = this.mediationListener;
-        if (listener != null) {
-            // The listener's monitor is taken while this proxy's monitor is held, so the lock
-            // order is proxy then listener. Code that holds the listener's lock must not call into
-            // this proxy.
-            synchronized (listener) {
-                listener.loadResult.set(null);
-            }
-        }
-    }
-
-    @Override
-    public final synchronized void zzb(Bundle bundle) throws RemoteException {
-        AdListener adListener = this.delegate;
-        if (adListener != null) {
-            adListener.zzb(bundle);
-        }
-    }
-
-    @Override
-    public final synchronized void onAdOpened(ObjectWrapper objectWrapper) throws RemoteException {
-        AdListener adListener = this.delegate;
-        if (adListener != null) {
-            adListener.onAdOpened(objectWrapper);
-        }
-    }
-
-    @Override
-    public final synchronized void onAdFailedToLoad(ObjectWrapper objectWrapper, int i) throws RemoteException {
-        AdListener adListener = this.delegate;
-        if (adListener != null) {
-            adListener.onAdFailedToLoad(objectWrapper, i);
-        }
-        MediationListener listener = this.mediationListener;
-        if (listener != null) {
-            // A failed load passes the error code i on to the listener, while a successful load
-            // instead clears loadResult.
-            listener.onLoadFailed(i);
-        }
-    }
-
-    @Override
-    public final synchronized void onVideoCompleted(ObjectWrapper objectWrapper) throws RemoteException {
-        AdListener adListener = this.delegate;
-        if (adListener != null) {
-            adListener.onVideoCompleted(objectWrapper);
-        }
-    }
-
-    @Override
-    public final synchronized void onAdClicked(ObjectWrapper objectWrapper) throws RemoteException {
-        AdListener adListener = this.delegate;
-        if (adListener != null) {
-            adListener.onAdClicked(objectWrapper);
+        String s = String.valueOf(initializer.adapterInfo.className);
+        AdLogger.zzex(s.length() != 0 ? "Fail to initialize adapter ".concat(s)
+                : new String("Fail to initialize adapter "));
+    }
+
+    private void holdInitializationOutcome(boolean succeeded) {
+        if (!this.hasPendingInitOutcome) {
+            this.hasPendingInitOutcome = true;
+            this.pendingInitSucceeded = succeeded;
+        }
+    }
+
+    private void reportLoadSucceeded(MediationListener listener) {
+        // The listener's monitor is taken while this proxy's monitor is held, both from onAdLoaded
+        // and from the replay in setMediationListener, so the lock order is proxy then listener.
+        // Code that holds the listener's lock must not call into this proxy.
+        synchronized (listener) {
+            listener.loadResult.set(null);
+        }
+    }
+
+    private void reportLoadFailed(MediationListener listener, int errorCode) {
+        // A failed load passes the error code on to the listener, while a successful load
+        // instead clears loadResult.
+        listener.onLoadFailed(errorCode);
+    }
+
+    private void holdLoadOutcome(boolean succeeded, int errorCode) {
+        if (!this.hasPendingLoadOutcome) {
+            this.hasPendingLoadOutcome = true;
+            this.pendingLoadSucceeded = succeeded;
+            this.pendingLoadErrorCode = errorCode;
         }
     }
 }
